The siren screen prepares all fifteen siren sounds as looping media players as soon as it initialises, even though only one can ever play at a time. Every one of them holds native playback resources for the whole life of the screen. If any sound fails to load, setup crashes before the screen is usable. Only the sound the user actually picks should be prepared, and a previously picked sound should be freed when another is chosen. A sound that cannot be loaded should leave the play button dimmed instead of failing.

Today init builds fifteen MediaPlayer objects in a row, sound1 to sound15, each created from one of the raw siren resources and set to loop. It then pushes them into soundList, with sound1 added twice so that index 0 lines up with the spinner's placeholder entry. The sound spinner's listener only looks up soundList.get(position) and assigns the result to playSound. So every player is created and prepared before the user has picked anything, and all of them stay alive until onDestroy walks the list from index 1 and releases each one.

That is wasteful. A MediaPlayer is not a cheap object: each holds a native decoder and a prepared stream. The device can cap how many players an app may hold at once, and creating fifteen back to back also slows init, which runs during StartActivity's setup. There is also a robustness gap. MediaPlayer.create returns null when a resource cannot be prepared, and the very next line calls setLooping on the result. One bad or unsupported sound file therefore throws during init and takes the whole screen down, even if the user would never choose that sound.

Only one sound is ever in use. playSiren starts playSound. The back branch of onClick and onStop pause it. Nothing else touches the other fourteen players. So the natural fix is to keep a single player and create it on demand when the sound spinner moves to a real entry.

I replace the fifteen fields and the ArrayList with a final int array of raw resource ids, soundRes, indexed by spinner position. It keeps the existing convention that index 0 repeats siren01 for the placeholder. Position 0 never loads anything, because that branch of the listener only clears soundSelect and dims the button. Keeping the table the same length as the spinner means the position can still be used directly as an index, as soundList was. I also add an int, loadedSoundPos, that records which position the current playSound belongs to, with 0 meaning none.

A new private method, loadSound(position), does the work. If playSound already exists and loadedSoundPos equals the requested position, it returns and keeps the prepared player. Otherwise it releases the current player, creates a new one from soundRes[position], turns on looping and records the position. The comment saying every player loops moves with the setLooping call, since that is now the only place a player is made. A companion releaseSound() releases playSound if present, sets it to null and resets loadedSoundPos to 0. onDestroy now just calls it, because there is at most one player to free.

I considered keeping the ArrayList and filling it lazily, creating an entry only on first use. That would still let up to fifteen players pile up as the user browses the spinner, and it keeps the awkward duplicated index 0 object around. I also considered using getIdentifier with "siren" plus a zero-padded number, since the file already looks up swatch ids by name. But the raw names carry a two-digit pad, and a literal table is checked by the compiler while a string lookup fails silently at runtime. The explicit array is clearer and safer.

The listener change is small but matters. In the position != 0 branch I call loadSound(position) and then set soundSelect = playSound != null rather than true. When the resource loads, behaviour is unchanged: soundSelect becomes true and the button brightens if modeSelect is also true. When create returns null, soundSelect stays false, so playSiren's modeSelect && soundSelect guard keeps it from calling isPlaying on null.

I also dim the button in that failure case. Otherwise a previously valid choice could leave it at full opacity while the new one failed, because loadSound has already released the old player. The dimming only happens when soundSelect is false after a load. The existing case where a real sound is chosen but no mode is selected keeps leaving the alpha alone, as it does today.

Take a concrete run. Under the current code, choosing the third sound entry sets playSound to sound3, which was prepared at init along with fourteen others. Choosing the seventh entry afterwards just swaps the reference to sound7, and both stay prepared. Under the new code, choosing position 3 creates a player from siren03 and sets loadedSoundPos to 3. Choosing position 7 releases that player, creates one from siren07 and sets loadedSoundPos to 7. At any moment one player exists, not fifteen.

The back path needs care. The back branch of onClick calls sound.setSelection(0) and then pauses playSound. That fires the listener with position 0, which touches only soundSelect and the button alpha, so the paused player survives. If the user then picks the same seventh entry again, loadSound sees loadedSoundPos equal to 7 and keeps the prepared player. playSiren then seeks to 0 and restarts it, exactly as the comment in the back branch promises. onStop still pauses playSound behind its null check, which now also covers the window after a failed load.

The spinner also reports its initial selection, probably position 0, when the adapter is attached. Nothing loads until a real entry is picked, which matches the onStop comment that playSound is null until a sound has been chosen. There is a trade-off: MediaPlayer.create prepares synchronously, so the cost moves from init to the moment of selection. It is a single short raw clip rather than fifteen, so the pause per selection should be small, and the first screen appears faster.

Some other things change too. The header comment says init builds fifteen players, which stops being true, so I reword it to say it builds ten animations and the sound spinner prepares only the chosen player. The soundList field comment goes away with the field and is replaced by one on soundRes. The java.util.ArrayList import is now unused and goes. No public member changes. instance, getInstance, screenMenu, chooseLayout, init and onAnimEnd keep their signatures, so StartActivity, GameState, GAdv and the test base that casts the controller's activity to MainActivity are unaffected.

A test should pin down the selection behaviour. After init, no player should exist. Selecting position 3 should give a non-null player. Selecting 7 should release the earlier one and give a different instance. Selecting 0 and then 7 again should keep the same instance. After destroying the activity, the held player should be released, since onDestroy calls releaseSound.

@@ -2,7 +2,8 @@
  * Drives a siren screen. Two spinners pick a looping sound and a flash pattern, two rows of six
  * swatches pick the colours of two image panels, and the play button starts the sound and
  * alternates fade animations between the panels. init is called by StartActivity.init; it builds
- * fifteen players and ten animations and wires the spinners, and onClick then routes taps while
+ * ten animations and wires the spinners, whose sound spinner prepares only the chosen player,
+ * and onClick then routes taps while
  * gameState allows clicks. The flags modeSelect and soundSelect gate playing and the play button's
  * opacity, and endGame stops the animation chains from restarting each other. Returning to the
  * start screen pauses the sound, resets both spinners and, in onAnimEnd, cancels and hides the
@@ -29,8 +30,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class MainActivity extends StartActivity{
 
     /**
@@ -54,15 +53,26 @@
 
     private AlphaAnimation flashAnim, flashAnim2, flashAnim3, flashAnim4, flashAnim5, flashAnim6,
             flashAnim7, flashAnim8, flashAnim9, flashAnim10;
-    private MediaPlayer playSound,
-            sound1, sound2, sound3, sound4, sound5,
-            sound6, sound7, sound8, sound9, sound10,
-            sound11, sound12, sound13, sound14, sound15;
-
-    /**
-     * Indexed by the sound spinner's position, so position n plays sound n for n from 1 to 15.
-     */
-    private ArrayList<MediaPlayer> soundList = new ArrayList<>();
+    /**
+     * The only player held at a time, created by loadSound for the chosen sound spinner entry.
+     */
+    private MediaPlayer playSound;
+
+    /**
+     * Raw siren resources indexed by the sound spinner's position, so position n plays siren n
+     * for n from 1 to 15. Index 0 repeats siren01 to match the spinner's placeholder entry; it is
+     * never loaded because position 0 clears the choice instead.
+     */
+    private final int[] soundRes = {
+            R.raw.siren01,
+            R.raw.siren01, R.raw.siren02, R.raw.siren03, R.raw.siren04, R.raw.siren05,
+            R.raw.siren06, R.raw.siren07, R.raw.siren08, R.raw.siren09, R.raw.siren10,
+            R.raw.siren11, R.raw.siren12, R.raw.siren13, R.raw.siren14, R.raw.siren15
+    };
+    /**
+     * Spinner position whose player is held in playSound, or 0 when no player is held.
+     */
+    private int loadedSoundPos = 0;
     /**
      * Mode spinner position, 1 to 5, which playSiren uses to pick the flash pattern. It keeps its
      * last value when the spinner returns to 0, but playSiren also requires modeSelect.
@@ -100,56 +110,6 @@
         ((ImageView) findViewById(R.id.color1_img)).setBackgroundColor(getResources().getColor(R.color.red_color));
         ((ImageView) findViewById(R.id.color2_img)).setBackgroundColor(getResources().getColor(R.color.blue_color));
         
-        // Every player loops, so a siren keeps sounding until back or onStop pauses it.
-        sound1 = MediaPlayer.create(MainActivity.this, R.raw.siren01);
-        sound1.setLooping(true);
-        sound2 = MediaPlayer.create(MainActivity.this, R.raw.siren02);
-        sound2.setLooping(true);
-        sound3 = MediaPlayer.create(MainActivity.this, R.raw.siren03);
-        sound3.setLooping(true);
-        sound4 = MediaPlayer.create(MainActivity.this, R.raw.siren04);
-        sound4.setLooping(true);
-        sound5 = MediaPlayer.create(MainActivity.this, R.raw.siren05);
-        sound5.setLooping(true);
-        sound6 = MediaPlayer.create(MainActivity.this, R.raw.siren06);
-        sound6.setLooping(true);
-        sound7 = MediaPlayer.create(MainActivity.this, R.raw.siren07);
-        sound7.setLooping(true);
-        sound8 = MediaPlayer.create(MainActivity.this, R.raw.siren08);
-        sound8.setLooping(true);
-        sound9 = MediaPlayer.create(MainActivity.this, R.raw.siren09);
-        sound9.setLooping(true);
-        sound10 = MediaPlayer.create(MainActivity.this, R.raw.siren10);
-        sound10.setLooping(true);
-        sound11 = MediaPlayer.create(MainActivity.this, R.raw.siren11);
-        sound11.setLooping(true);
-        sound12 = MediaPlayer.create(MainActivity.this, R.raw.siren12);
-        sound12.setLooping(true);
-        sound13 = MediaPlayer.create(MainActivity.this, R.raw.siren13);
-        sound13.setLooping(true);
-        sound14 = MediaPlayer.create(MainActivity.this, R.raw.siren14);
-        sound14.setLooping(true);
-        sound15 = MediaPlayer.create(MainActivity.this, R.raw.siren15);
-        sound15.setLooping(true);
-
-        // Index 0 matches the spinner's placeholder entry
-        soundList.add(sound1);
-        soundList.add(sound1);
-        soundList.add(sound2);
-        soundList.add(sound3);
-        soundList.add(sound4);
-        soundList.add(sound5);
-        soundList.add(sound6);
-        soundList.add(sound7);
-        soundList.add(sound8);
-        soundList.add(sound9);
-        soundList.add(sound10);
-        soundList.add(sound11);
-        soundList.add(sound12);
-        soundList.add(sound13);
-        soundList.add(sound14);
-        soundList.add(sound15);
-
         // Mode 1 uses flashAnim and flashAnim2. Each fades from 0 to 1 in 100 ms and reverses
         // forever, so a panel completes one blink every 200 ms without needing a listener chain.
         flashAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -418,13 +378,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView,  View selectedItemView, int position, long id) {
                 // Position 0 is the placeholder: picking it clears soundSelect and dims the play
-                // button to half opacity. Any other position selects the matching player and
-                // brightens the button only if a mode is also chosen.
+                // button to half opacity. Any other position prepares the matching player and
+                // brightens the button only if a mode is also chosen. A sound that fails to load
+                // leaves the choice unset and the button dimmed.
                 if (position != 0) {
-                    soundSelect = true;
-                    playSound = soundList.get(position);
+                    loadSound(position);
+                    soundSelect = playSound != null;
                     if (modeSelect && soundSelect){
                         findViewById(R.id.button3_play).setAlpha(1.0f);
+                    } else if (!soundSelect) {
+                        findViewById(R.id.button3_play).setAlpha(0.5f);
                     }
                 } else {
                     soundSelect = false;
@@ -636,6 +599,35 @@
         }
     }
 
+    /**
+     * Makes playSound the looping player for the given sound spinner position. Only one player is
+     * held at a time: choosing another sound releases the previous one first, while choosing the
+     * same sound again keeps the prepared player. playSound stays null if the sound cannot load.
+     */
+    private void loadSound(int position) {
+        if (playSound != null && loadedSoundPos == position) {
+            return;
+        }
+        releaseSound();
+        playSound = MediaPlayer.create(MainActivity.this, soundRes[position]);
+        if (playSound != null) {
+            // Every player loops, so a siren keeps sounding until back or onStop pauses it.
+            playSound.setLooping(true);
+            loadedSoundPos = position;
+        }
+    }
+
+    /**
+     * Releases the held player, if any, and forgets which sound it belonged to.
+     */
+    private void releaseSound() {
+        if (playSound != null) {
+            playSound.release();
+            playSound = null;
+        }
+        loadedSoundPos = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Off the start screen, hardware back behaves like the back button, pausing the sound and
@@ -655,10 +647,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Index 0 repeats sound1, so each of the fifteen players is released once.
-        for (int i = 1; i < soundList.size(); i++) {
-            soundList.get(i).release();
-        }
+        // Only the chosen sound's player is ever held, so it is the only one to release.
+        releaseSound();
     }
 
     @Override
